The rating circle shows only the arc for the current rating, and the rest of the circle stays blank. A low rating therefore looks like a loose fragment of a curve, and a rating of zero shows nothing, so users cannot judge how far along the scale a product is. It should be possible, from code, to give the view a colour for a full ring behind the arc, to change that colour later, and to take the ring away again, each taking effect on screen without further calls. Screens that do not ask for the ring must look exactly as they do now.

Today onDraw does one thing after the super call: it draws an arc on rect, starting at START_ANGLE_POINT and sweeping by angle. Nothing marks the rest of the circle. The arc is only meaningful as a share of a whole turn, and the view leaves the user to imagine that whole. The smaller the rating, the worse this gets, because a short stroke near the top gives hardly any hint of the circle it belongs to.

Take a sweep of 90. The present code paints a quarter from the top round to the right-hand side, and the other 270 degrees are empty. With a light grey track set, the same call to drawArc still paints that quarter, but a complete grey ring is already underneath, so the remaining three quarters show as grey. With a sweep of 0, the present code leaves no visible arc at all, whereas with a track the user sees an empty ring, which reads as a rating of zero and not as a missing widget. If no track is set, both inputs give what they give now.

I want the ring to be optional and off by default, so I keep a second Paint that is null until somebody asks for a track, and onDraw skips the extra step while it is null. A styled attribute would be the other natural way in, since the constructor already reads the arc's colour and size like that. It would need a new declaration in the resources as well, though, and the setting is useful without it. A setter in code is enough for a first version and does not prevent an attribute from being added later on top of it.

For the track's Paint I copy the existing one and then change only the colour. The copy takes over the stroke style, the width and the anti-aliasing, so ring and arc cannot drift apart in thickness. Recolouring the single existing Paint twice in every onDraw would also work, but then the arc's own colour has to be remembered and restored on each pass, which is easier to get wrong. The copy is made on the first call, and again on the first call after the track has been cleared, and later colour changes reuse it, so no allocation happens while drawing.

The order matters: the ring has to go first so that the arc lands on top of it. I draw the full oval and not just the part the arc leaves over. Drawing the remainder would mean working out a second start and sweep from angle, with odd cases for negative values or values above 360, whereas a full ring does not depend on angle. The cost is that a translucent arc colour blends with the ring beneath it, and a little of the track colour may show at the arc's smoothed edges. I accept that for an indicator like this. Using the same rect for both keeps them concentric without any new geometry.

Redrawing needs a decision, because setAngle only stores its value and leaves the redraw to the caller. CircleAngleAnimation calls getAngle and setAngle, and it probably triggers its own redraw for each step, so I leave that contract alone. Setting or removing a track is a one-off change with no such driver behind it, so those two calls invalidate the view themselves. The difference is easy to trip over, so the documentation of the new setter states it. It also says that the argument is a resolved colour, since a resource id is an int too and would compile without complaint.

A test should pin down that a view without a track only ever receives the drawArc call, that a view with one receives drawOval on the same rectangle before drawArc, and that clearing the track brings back the first case. It is also worth checking that a second colour replaces the first, and that setting a track leaves the sweep and the arc's own colour untouched. The comment at the top speaks of a single arc, so it has to mention the optional ring and its separate Paint.

@@ -1,7 +1,9 @@
 /*
- * Draws a single stroked arc whose sweep comes from a styled attribute, for use as a rating
- * indicator. The constructor reads size, stroke width, starting sweep and colour from attributes
- * with resource fallbacks, and builds one Paint and bounding rectangle that onDraw reuses.
+ * Draws a stroked arc whose sweep comes from a styled attribute, for use as a rating indicator,
+ * optionally on top of a full ring (the track) that shows the part of the scale not reached. The
+ * constructor reads size, stroke width, starting sweep and colour from attributes with resource
+ * fallbacks, and builds one Paint and bounding rectangle that onDraw reuses. The track is set from
+ * code only and has a Paint of its own.
  */
 package com.fenvovel.view;
 
@@ -22,6 +24,8 @@
     private final Paint paint;
     private final RectF rect;
     private float angle = 0;
+    // Null while no track is set; onDraw then draws the arc alone.
+    private Paint trackPaint;
 
     public RatingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trackPaint != null) {
+            // The track goes first so that the arc covers it, and shares the arc's rectangle so
+            // that both follow the same circle.
+            canvas.drawOval(rect, trackPaint);
+        }
         // On the Android canvas, 270 degrees points straight up, and a positive sweep runs
         // clockwise from there.
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
@@ -63,4 +72,27 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Shows a full ring in the given colour behind the arc, as wide as the arc's stroke, so that
+     * the part of the scale not reached can be seen. Takes a resolved colour, not a resource id.
+     * Unlike {@link #setAngle(float)}, this requests the redraw itself.
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackPaint == null) {
+            // The copy takes over the arc's stroke style, stroke width and anti-aliasing.
+            trackPaint = new Paint(paint);
+        }
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Takes away the ring shown by {@link #setTrackColor(int)}, leaving the arc alone, and
+     * requests the redraw. Does no harm if no ring is set.
+     */
+    public void clearTrack() {
+        trackPaint = null;
+        invalidate();
+    }
 }
